The theme can only come from what is already stored. Every screen under it takes its colours, glow, scanlines and haptic levels from the preference store. A settings screen that wants to show a colour preset or glow level before the user accepts it has only one option: write the choice to the store. That makes "try it and cancel" impossible without touching saved data.

The theme should accept an optional unsaved set of settings to show in place of the stored ones. Once that set is dropped, it should fall straight back to the stored settings. Existing callers must behave exactly as today.

Today `provide` does one thing. It opens its group, collects the preference store through `sx1.u(store.data, store.current(), ...)`, and caches `read(stored)` in a slot keyed on whether `stored` changed. It then builds the `Haptics` for the host view and pushes the locals. `ThemeLocals.a` gets `prefs.b`, the AppColors. `ThemeLocals.b` gets the whole FeedbackPrefs. `LocalContentColor` gets `new Color(prefs.b.b)`, the primary colour. The only input that decides those values is the store. There is no parameter through which a caller could hand in different settings.

That is the gap. A screen that lets the user pick colours, glow or haptic levels has no way to show the result on real widgets without persisting it first. Every preview becomes a write, and every cancel becomes a second write that has to restore the old values. Saved data then flickers through states the user never confirmed.

I want a second entry point that takes a FeedbackPrefs to show instead of the stored one. When that value is null, the entry point behaves exactly as `provide` does now. I keep the three-argument `provide` as it is from the caller's side. The root content calls it with a lambda, the composer and 0, and that call must keep producing the same group with the same key and the same locals.

The simplest way to guarantee that is to make the three-argument method delegate to the new overload with a null preview. The group key `-1104236718` and the body then live in one place. Copying the body into a second method with its own group key would work, but it would duplicate the store collection, the slot caching and the local list. Any later change to the locals would then have to be made twice.

One decision matters for composition. I keep collecting the store and caching `read(stored)` even when a preview is given. The body stores its values in slots through `composer.K()` and `composer.f0`, in a fixed order: first the cached FeedbackPrefs, then the Haptics. If the store read were skipped whenever a preview is present, the slot layout would differ between the preview and non-preview passes. The Haptics slot would then pick up the wrong cached object when a preview appears or goes away. Always doing the read keeps the layout identical.

It also gives the behaviour the task wants. Clearing the preview falls back to the latest stored settings on the same pass, with nothing stale. The cost is one `read` per store change, which happens anyway today. The choice between preview and stored is then a single conditional on the line that picks `prefs`. Everything below it, including the colours, the FeedbackPrefs local and the content colour from `prefs.b.b`, follows from that one value.

A preview screen needs something to start from, usually the settings as they are now. So I add a small `current(Context)` that returns `read(PreferenceStore.get(context).current())`. It uses the same store access that `provide` already performs. Tests already read the store through `DashboardTheme.read(store.current())`, so this is the same path under a name a screen can call with only a Context. The file's header comment describes `provide` as collecting the store's snapshots and providing the result. I extend it to mention the preview and the fallback so the comment stays true.

Two examples. Say a preview FeedbackPrefs carries AppColors whose primary argb is 0xFF00FF00, while the store holds something else. Under the present code no call can make `LocalContentColor` anything but the stored primary. Under the new code, calling the overload with that preview provides `new Color(0xFF00FF00)` as content colour and that AppColors to `ThemeLocals.a`. The store is not written.

Passing null, or calling the old three-argument form, sets `prefs` to the cached `read(stored)` exactly as now. The haptic levels of a preview probably take effect too, because `Haptics` is built from the view alone and the levels reach screens through the FeedbackPrefs local. That still has to be checked against how `Haptics` reads them.

For tests, `current(context)` should equal `read(store.current())` for the same store state, both at defaults and after the existing toggle of haptics. A composition test should pin down three things. A non-null preview's primary reaches the content colour. Switching the preview to null shows the stored primary on the next pass. The store's contents are unchanged after a preview is shown and dropped.

@@ -3,7 +3,8 @@
  * through the preference keys, colorPreference and parseHapticLevel; provide collects the
  * store's snapshots and provides AppColors, the FeedbackPrefs, AppDimens, AppTypography, a
  * Haptics on the host view and the primary colour as the content colour to content, so every
- * screen follows a stored change on its next pass.
+ * screen follows a stored change on its next pass. A caller may pass unsaved settings as a
+ * preview to show in place of the stored ones; without a preview the stored settings apply.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
             Boolean.TRUE.equals(prefs.c(ComposeRiskUi.getLogCollapsedKey())));
     }
 
+    /** The settings the store for context holds now, the starting point for a preview. */
+    public static FeedbackPrefs current(Context context) {
+        return read(PreferenceStore.get(context).current());
+    }
+
     /** The argb of a colour packed by ki.d. */
     public static int argb(long packed) {
         return (int) (packed >>> 32);
@@ -43,6 +49,15 @@
 
     /** Provides the theme locals from the stored preferences to content. */
     public static void provide(ComposableLambdaImpl content, Composer composer, int changed) {
+        provide(null, content, composer, changed);
+    }
+
+    /**
+     * Provides the theme locals from preview to content, or from the stored preferences when
+     * preview is null. The store is collected either way, so dropping the preview falls back to
+     * the latest stored settings on the same pass, and nothing is written to the store.
+     */
+    public static void provide(FeedbackPrefs preview, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.W(-1104236718);
         if (composer.N(changed & 1, true)) {
             PreferenceStore store = PreferenceStore.get((Context) composer.j(AndroidCompositionLocals.b));
@@ -53,7 +68,7 @@
                 cached = read(stored);
                 composer.f0(cached);
             }
-            FeedbackPrefs prefs = (FeedbackPrefs) cached;
+            FeedbackPrefs prefs = preview != null ? preview : (FeedbackPrefs) cached;
             View view = (View) composer.j(AndroidCompositionLocals.f);
             boolean viewChanged = composer.h(view);
             Object haptics = composer.K();
